When an extra pair passed to `addData` on `ReceivedNotification.Builder` uses the same key as a title, description or action title, it silently replaces that text. Usually only one language is hit, so German and Spanish readers see different things, and the text chosen through `title`, `description` or `actionTitle` is lost. Texts set through those methods should always win, in both languages and regardless of call order. Extra pairs must still be stored when their key is free, including an action title key when `actionTitle` was never called. A colliding extra value is dropped without an exception.

The builder has two sources for the map that ends up in `NotificationData`. One is the localized text set through `title`, `description` and `actionTitle`, and the other is the free-form `additionalData` filled by `addData`. In `build`, the texts go into `notificationData` first, and `putAll(additionalData)` runs last. `putAll` overwrites existing keys, so any extra pair whose key equals a text key replaces the text. The comment above that call even describes this, but I consider it a defect: `addData` is for additional values, and nothing in its signature tells a caller that it can erase a title.

The damage is worse because each text occupies two keys, one for German and one for Spanish. An extra pair hits exactly one key, so a collision normally leaves one language intact and replaces the other. The resulting notification still looks valid to the code that receives it, and only somebody reading it in the affected language can notice the mistake.

Take a title resource that resolves to "Neue Version" in German and "Nueva versión" in Spanish, plus a call to `addData(NotificationData.getTitleKey(false), "1.4")`. Under the present lines the map holds "1.4" under the German title key and "Nueva versión" under the Spanish one. With the new lines the German key keeps "Neue Version", the Spanish key keeps "Nueva versión", and "1.4" is dropped. The result is the same whether `addData` is called before or after `title`, because the two sources only meet in `build`.

The rule I want is that an extra pair is stored only if its key is still free once the texts are in the map. The simplest alternative is to start from a copy of `additionalData` and write the texts over it. That gives the same values, but it moves the extra pairs in front of the texts in the iteration order of the map. I do not know whether anything downstream depends on that order, for example when the data is serialized, so I prefer to keep the texts first and skip the extra keys that are already taken. I use a plain loop with a `key !in notificationData` check rather than `putIfAbsent`, because on Android that `Map` method needs API level 24, and I would have to check the minimum level first.

Another option is to reject a colliding key in `addData` with an exception. I decide against it because the builder does not know at that point whether a text will be set later, and because a notification with a stray extra value is still worth delivering. Throwing would turn a wrong text into a lost notification or a crash in the caller.

The case without an action title needs care. `actionTitle` is optional, and today a caller can skip it and supply the action title keys through `addData`. That is not a collision, since no text exists to protect, so it has to keep working. With no call to `actionTitle` and an extra pair of the German action title key and "Öffnen", the map contains "Öffnen" under that key today, and it still does afterwards. This is why the check looks at the keys actually present in the map and not at a fixed list of reserved keys.

Since the rule must hold for both languages of every text, I also want the two languages to travel together. At present there are six separate fields, and `build` has to write each one under its matching key. I replace them with three values of a small private class, `LocalizedText`, which holds the German and the Spanish string and writes both into the map in one call. The key comes from a function of the Boolean that the `NotificationData` key methods already take, where `false` means German and `true` means Spanish. No text can then enter the map in one language only and leave the other key open to an extra pair.

This grouping leaves the builder's required calls as they are. `title` and `description` remain `lateinit`, so `build` still throws an `UninitializedPropertyAccessException` when either has not been set, and the title is still read before the description. The only difference is that the property name in the exception message becomes `title` or `description` instead of `titleDe` or `descriptionDe`. The signatures of the builder methods do not change, so callers such as `NotificationCenter`, which calls `actionTitle` and posts the result of `build`, compile as before. Notifications that are constructed directly from a `NotificationData` map do not pass through this logic at all.

What remains to be checked is whether some caller uses `addData` on purpose to override a text. I think that is unlikely, because the dedicated methods exist for the texts, but a search for `addData` calls that use a title, description or action title key would settle it. The file's opening comment and the comment in `build` describe the old precedence, so both have to state the new one, and `addData` deserves a short description of the rule.

A test should pin down the collision for the title, the description and the action title in each language, with `addData` called both before and after the text method. It should also confirm that an extra pair with an unrelated key is stored, that an action title key is accepted when `actionTitle` has not been called, and that a second `addData` call with the same free key still replaces the first value. The plural variant of `description` needs one collision case as well, since it sets the same property by a different route.

@@ -1,8 +1,8 @@
 /*
  * Models a stored notification as an id, a type and a map of strings, and builds one from string
  * resources in German and Spanish. The Builder resolves each resource id twice, once per language.
- * build() packs the texts under keys from NotificationData, then adds any extra pairs. When no id
- * is set, the constructor default gives a random UUID.
+ * build() packs the texts under keys from NotificationData, then adds the extra pairs whose keys
+ * are still free. When no id is set, the constructor default gives a random UUID.
  */
 package com.melreria.melreria.notification_center.model
 
@@ -30,55 +30,52 @@
          * title and description must both be called before build; otherwise reading these lateinit
          * fields there throws.
          */
-        private lateinit var descriptionDe: String
-        private lateinit var descriptionEs: String
-        private lateinit var titleDe: String
-        private lateinit var titleEs: String
-        private var actionTitleDe: String? = null
-        private var actionTitleEs: String? = null
+        private lateinit var description: LocalizedText
+        private lateinit var title: LocalizedText
+        private var actionTitle: LocalizedText? = null
         private var id: String? = null
 
         private val additionalData = mutableMapOf<String, String>()
 
         fun id(theId: String) = apply { this.id = theId }
         fun title(id: Int) = apply {
-            titleDe = germanLocale.getString(id)
-            titleEs = spanishLocale.getString(id)
+            title = LocalizedText(germanLocale.getString(id), spanishLocale.getString(id))
         }
 
         fun description(id: Int) = apply {
-            descriptionDe = germanLocale.getString(id)
-            descriptionEs = spanishLocale.getString(id)
+            description = LocalizedText(germanLocale.getString(id), spanishLocale.getString(id))
         }
 
         fun description(id: Int, quantity: Int) = apply {
             // quantity both picks the plural form and fills the format argument, so quantity 3
             // yields the text with 3 in place of its placeholder.
-            descriptionDe =
-                germanLocale.getQuantityString(id, quantity, quantity)
-            descriptionEs = spanishLocale.getQuantityString(id, quantity, quantity)
+            description = LocalizedText(
+                germanLocale.getQuantityString(id, quantity, quantity),
+                spanishLocale.getQuantityString(id, quantity, quantity)
+            )
         }
 
         fun actionTitle(id: Int) = apply {
-            actionTitleDe = germanLocale.getString(id)
-            actionTitleEs = spanishLocale.getString(id)
+            actionTitle = LocalizedText(germanLocale.getString(id), spanishLocale.getString(id))
         }
 
+        /**
+         * Adds an extra pair. It is dropped in build if its key belongs to a title, description
+         * or action title that was set on this builder.
+         */
         fun addData(key: String, value: String) = apply { additionalData[key] = value }
 
         fun build(): ReceivedNotification {
-            val notificationData = mutableMapOf(
-                NotificationData.getTitleKey(false) to titleDe,
-                NotificationData.getTitleKey(true) to titleEs,
-                NotificationData.getDescriptionKey(false) to descriptionDe,
-                NotificationData.getDescriptionKey(true) to descriptionEs
-            )
+            val notificationData = mutableMapOf<String, String>()
+            title.putInto(notificationData) { NotificationData.getTitleKey(it) }
+            description.putInto(notificationData) { NotificationData.getDescriptionKey(it) }
+            actionTitle?.putInto(notificationData) { NotificationData.getActionTitleKey(it) }
 
-            actionTitleDe?.let { notificationData[NotificationData.getActionTitleKey(false)] = it }
-            actionTitleEs?.let { notificationData[NotificationData.getActionTitleKey(true)] = it }
-            // Added last, so an addData key equal to a title, description or action title key
-            // replaces that text.
-            notificationData.putAll(additionalData)
+            // The texts are already in place, so an addData key equal to one of their keys is
+            // skipped and cannot replace the text in a single language.
+            for ((key, value) in additionalData) {
+                if (key !in notificationData) notificationData[key] = value
+            }
 
             return id?.let { ReceivedNotification(it, type, NotificationData(notificationData)) }
                 ?: ReceivedNotification(
@@ -86,5 +83,13 @@
                     data = NotificationData(notificationData)
                 )
         }
+
+        /** One text in both languages; keyFor gets false for German and true for Spanish. */
+        private class LocalizedText(private val german: String, private val spanish: String) {
+            fun putInto(data: MutableMap<String, String>, keyFor: (Boolean) -> String) {
+                data[keyFor(false)] = german
+                data[keyFor(true)] = spanish
+            }
+        }
     }
 }
